The VsProvide service can only write one record per call, and each call commits on its own. Any screen or job that saves several provide records has to call insert, update or delete in a loop. If one of those calls fails partway, the records written before it stay committed and the rest are never attempted. The service should accept a batch of inserts, updates and deletes, including a mix of all three, and apply it in one transaction. The whole batch should either be stored or rolled back, and the single-record methods should keep behaving exactly as they do now.

Today every write method in BLVsProvideFacadeBase follows the same shape. It creates a DBManager and a BLVsProvideAction, opens the sysconst.VISA_JNDI source, begins a transaction, makes exactly one action call, and commits. Any exception rolls back, is rethrown unchanged, and the manager is closed in finally. That pattern gives a clean guarantee for one record. Nothing in the facade extends the guarantee to more than one.

That gap matters because the facade is the service entry point. A caller holding a list of VsProvideDto objects has no facade method that takes the list, so it loops over insert. Each iteration gets its own connection and its own transaction. Suppose the list holds three DTOs and the second insert throws. The first record is already committed and stays. The exception leaves the loop, so the third is never tried. The caller is left with one of three records stored and no way to undo it through the facade. The same holds for a list of provideIDs passed one by one to delete, and for updates.

A maintenance form makes this worse when it removes some rows, edits others and adds new ones in one submission. With only the single-record methods, that becomes many separate transactions. A failure in the middle leaves a mixture that matches neither the state before nor the state the user asked for.

I want batch variants of the three writes, plus one method that applies all three kinds of change together. Each uses one DBManager, one beginTransaction, as many action calls as there are elements, and one commitTransaction. I keep them next to their single-record counterparts: a batch insert after insert, a batch delete after delete, a batch update after update. The combined save and the private helpers go at the end of the class.

I could add a Collection overload of insert and reuse the name. I don't. A caller who writes insert(null) today would then hit an ambiguous call, because null matches both VsProvideDto and Collection. The subclass BLVsProvideFacade extends this base, so anything going through it would be affected too. Distinct method names keep every existing call resolving exactly as now.

I could also have the batch methods call the public insert in a loop. That is the very behaviour I am replacing, since each call would open and commit on its own connection. The element loop must run against the DBManager that the batch method opened and inside the transaction it began. So the loops go into private helpers that take the dbManager and the blAction as parameters. Each helper calls blAction.insert, blAction.update or blAction.delete with the same arguments the single-record methods already pass. The public batch methods and the combined save differ only in which helpers they call between beginTransaction and commitTransaction.

Inside the combined save, the order is deletes, then updates, then inserts. Deleting first lets a caller replace a record by deleting a provideID and inserting a DTO with the same key in one submission. With inserts first, that insert would probably collide with the row that is about to be deleted. Updates sit in the middle. They touch existing rows, which the deletes may have removed and the inserts have not yet added, so an update aimed at a deleted row behaves as it would after a separate delete. I state this order in the method's comment because callers depend on it.

The file uses raw Collection, as findByConditions does, so I stay with raw types. I iterate with an explicit Iterator and cast each element to VsProvideDto for the DTO helpers and to String for the ID helper. That needs an import of java.util.Iterator alongside the existing java.util.Collection import. If a caller passes an element of the wrong type, the cast throws ClassCastException. That exception is still an Exception, so the existing catch rolls back the whole batch and rethrows it as is. A null element is simply forwarded to the action, exactly as insert(null) or delete(null) forwards it today, so the batch adds no rule of its own there.

A null collection means "nothing of this kind". The combined save needs that, because a submission that only adds rows should be able to pass null for the updates and deletes. Each helper therefore returns at once when handed null, and the public batch methods inherit the same reading. An empty collection takes the same path with zero iterations. It opens a connection, begins and commits an empty transaction, and closes. That is slightly wasteful but harmless. Skipping the open for empty input would only add another code path to keep in step with the rollback handling.

Taking the earlier example under the new methods: the three DTOs go to the batch insert, the first insert succeeds inside the open transaction, and the second throws. The catch calls rollbackTransaction, which undoes the first insert, and rethrows the same exception. The third is never attempted, as before, but now nothing is stored. For a form that deletes provideID A, updates B and inserts C, all three action calls run on one connection. A failure on the insert of C also undoes the update of B and the delete of A.

The comments have to follow. The header says each method "delegates one call" and that the commit happens "only after the action returns". Both become false for batches, so I reword them: single-record methods make one action call, batch methods make one per element, and the commit waits for every call to return, so a batch is applied entirely or not at all. The class Javadoc says writes run in one transaction, and I extend it to say batches do too, one transaction per facade call. The comment on delete, that it commits the same way as insert and update, stays true and needs nothing.

The reads are untouched. findByPrimaryKey, both findByConditions and getCount keep their own connection and run without a transaction, and nothing in the batch work needs them. The existing insert, delete and update bodies stay exactly as they are.

A test should check that a batch insert of several valid DTOs stores all of them. It should also check that a batch whose middle element fails leaves none of them stored, and that the original exception reaches the caller unchanged. For the combined save, it should check that deleting and inserting the same provideID in one call leaves the new record in place, and that a failure in the inserts also restores the deleted and updated rows. Passing null for any of the three collections should apply the other two normally. A wrong element type should roll back with a ClassCastException. Finally, the test should confirm that the manager is closed on both the success and failure paths.

@@ -1,9 +1,11 @@
 /*
- * Service entry point for VsProvide records, keyed by provideID. Each method creates a new
- * DBManager and BLVsProvideAction, opens the sysconst.VISA_JNDI source and delegates one call.
- * Write methods are wrapped so that the commit happens only after the action returns, with a
- * rollback and rethrow otherwise. Reads and getCount run without a transaction. The manager is
- * closed in finally on every path, and no state is shared between calls.
+ * Service entry point for VsProvide records, keyed by provideID. Each public method creates a new
+ * DBManager and BLVsProvideAction, opens the sysconst.VISA_JNDI source and delegates to the action:
+ * one call for the single-record methods, one call per element for the batch methods. Write
+ * methods are wrapped so that the commit happens only after every action call returns, with a
+ * rollback and rethrow otherwise, so a batch is applied entirely or not at all. Reads and getCount
+ * run without a transaction. The manager is closed in finally on every path, and no state is
+ * shared between calls.
  */
 package com.sylarix.visa.bl.facade;
 
@@ -13,10 +15,11 @@
 import com.sylarix.visa.bl.action.domain.BLVsProvideAction;
 import com.sylarix.visa.dto.domain.VsProvideDto;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
- * Opens the visa data source for each call and hands it to BLVsProvideAction; writes run in one
- * transaction.
+ * Opens the visa data source for each call and hands it to BLVsProvideAction; writes, including
+ * batches of inserts, updates and deletes, run in one transaction per call.
  */
 public class BLVsProvideFacadeBase {
 
@@ -44,6 +47,27 @@
     }
 
     /**
+     * Inserts every VsProvideDto in dtos inside one transaction. If any insert fails, the inserts
+     * already made in this call are rolled back and the exception is rethrown. A null collection
+     * inserts nothing.
+     */
+    public void insertBatch(Collection dtos) throws Exception {
+        DBManager dbManager = new DBManager();
+        BLVsProvideAction blAction = new BLVsProvideAction();
+        try {
+            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
+            dbManager.beginTransaction();
+            insertEach(dbManager, blAction, dtos);
+            dbManager.commitTransaction();
+        } catch (Exception exception) {
+            dbManager.rollbackTransaction();
+            throw exception;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
      * provideID is the only key passed to the action's delete. The delete commits in the same way
      * as insert and update.
      */
@@ -63,6 +87,26 @@
         }
     }
 
+    /**
+     * Deletes every provideID (a String) in provideIDs inside one transaction; a failure rolls
+     * back the deletes already made in this call. A null collection deletes nothing.
+     */
+    public void deleteBatch(Collection provideIDs) throws Exception {
+        DBManager dbManager = new DBManager();
+        BLVsProvideAction blAction = new BLVsProvideAction();
+        try {
+            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
+            dbManager.beginTransaction();
+            deleteEach(dbManager, blAction, provideIDs);
+            dbManager.commitTransaction();
+        } catch (Exception exception) {
+            dbManager.rollbackTransaction();
+            throw exception;
+        } finally {
+            dbManager.close();
+        }
+    }
+
     public void update(VsProvideDto dto) throws Exception {
         DBManager dbManager = new DBManager();
         BLVsProvideAction blAction = new BLVsProvideAction();
@@ -70,6 +114,26 @@
             dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
             dbManager.beginTransaction();
             blAction.update(dbManager, dto);
+            dbManager.commitTransaction();
+        } catch (Exception exception) {
+            dbManager.rollbackTransaction();
+            throw exception;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
+     * Updates every VsProvideDto in dtos inside one transaction; a failure rolls back the updates
+     * already made in this call. A null collection updates nothing.
+     */
+    public void updateBatch(Collection dtos) throws Exception {
+        DBManager dbManager = new DBManager();
+        BLVsProvideAction blAction = new BLVsProvideAction();
+        try {
+            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
+            dbManager.beginTransaction();
+            updateEach(dbManager, blAction, dtos);
             dbManager.commitTransaction();
         } catch (Exception exception) {
             dbManager.rollbackTransaction();
@@ -144,4 +208,57 @@
             dbManager.close();
         }
     }
+
+    /**
+     * Applies deletes, then updates, then inserts in one transaction, so a submission that
+     * removes, edits and adds records is saved entirely or not at all. Deleting first lets a
+     * record be replaced by deleting and inserting the same provideID. Any of the three
+     * collections may be null when there is nothing of that kind to apply.
+     */
+    public void saveBatch(Collection insertDtos, Collection updateDtos, Collection deleteProvideIDs)
+            throws Exception {
+        DBManager dbManager = new DBManager();
+        BLVsProvideAction blAction = new BLVsProvideAction();
+        try {
+            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
+            dbManager.beginTransaction();
+            deleteEach(dbManager, blAction, deleteProvideIDs);
+            updateEach(dbManager, blAction, updateDtos);
+            insertEach(dbManager, blAction, insertDtos);
+            dbManager.commitTransaction();
+        } catch (Exception exception) {
+            dbManager.rollbackTransaction();
+            throw exception;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    private void insertEach(DBManager dbManager, BLVsProvideAction blAction, Collection dtos) throws Exception {
+        if (dtos == null) {
+            return;
+        }
+        for (Iterator iterator = dtos.iterator(); iterator.hasNext();) {
+            blAction.insert(dbManager, (VsProvideDto) iterator.next());
+        }
+    }
+
+    private void updateEach(DBManager dbManager, BLVsProvideAction blAction, Collection dtos) throws Exception {
+        if (dtos == null) {
+            return;
+        }
+        for (Iterator iterator = dtos.iterator(); iterator.hasNext();) {
+            blAction.update(dbManager, (VsProvideDto) iterator.next());
+        }
+    }
+
+    private void deleteEach(DBManager dbManager, BLVsProvideAction blAction, Collection provideIDs)
+            throws Exception {
+        if (provideIDs == null) {
+            return;
+        }
+        for (Iterator iterator = provideIDs.iterator(); iterator.hasNext();) {
+            blAction.delete(dbManager, (String) iterator.next());
+        }
+    }
 }
